When the camera or storage permission is refused, the photo dialog only shows the toast "没有相机或存储权限". If the user has chosen "don't ask again", every later tap on camera or gallery fails the same way. The system no longer shows a prompt, and the dialog gives no way out.

The dialog should notice a permanent refusal and offer to open the app's system settings page. When the user comes back with the permissions granted, the photo or gallery action they started should continue. If they decline or still refuse, the result should be the same failure as today.

Each held request should be used only once.

Today the fragment runs the permission flow in a simple way. The TakePhoto helper calls `invoke`. When `PermissionManager.checkPermission` answers WAIT, the `InvokeParam` is stored in `invokeParam`. Later `onRequestPermissionsResult` either calls `invokeParam.proceed()` or, on the first non-granted entry in `grantResults`, calls `takeFail(null, "没有相机或存储权限")`. The base `takeFail` turns that into a short toast. Nothing separates a refusal the user may reconsider from one marked "don't ask again". In the second case the system answers every later request with an immediate denial and no dialog, so the fragment can only keep showing the toast.

There is a second, quieter weakness. `invokeParam` is never cleared after it proceeds or fails. A stray later answer carrying `PermissionManager.REQUEST_CODE` would pass the `invokeParam == null` guard and replay a call that is already finished or already reported as failed. Once a held call can live longer, waiting while the user visits the settings screen, that matters more. I want the held call consumed exactly once.

For the permanent case I use what the support `Fragment` already offers. A denied permission for which `shouldShowRequestPermissionRationale` returns false, checked right after a denial, means the user ticked "don't ask again", or a policy forbids asking. Normally that method is false only before the first request. Here it is checked only after a denial has come back, so false reliably marks a refusal the system will not ask about again. I collect all denied permissions from `permissions`/`grantResults` rather than stopping at the first one, because I need the full list later to check them again.

When at least one denial is permanent and the fragment still has an activity, I keep the held call. I remember the denied permission names in a new private array next to `invokeParam` and show a plain platform `AlertDialog`. It is non-cancelable, with a button that opens the app details page and a button that cancels. I chose `android.app.AlertDialog` over an appcompat dialog because it needs no library the file does not already depend on. Making it non-cancelable means every path ends in exactly one of the two buttons, so no outcome is left without a result. If every denial could still be asked again, the behaviour stays as today: immediate failure with the same message. The message now comes from a private constant, so the text cannot drift between the several failure paths.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. It is started with the fragment's own `startActivityForResult` and a dedicated request code, so the return lands back in this fragment's `onActivityResult`. I picked 3001, outside `PermissionManager.REQUEST_CODE` and well within the 16-bit range fragments allow. The helper's own request codes live elsewhere and should probably not collide, but that still has to be checked. Some devices lack that settings screen, so `ActivityNotFoundException` falls back to the normal failure. If the fragment is no longer added when the button is pressed, I only drop the held state. Calling `takeFail` there would try to toast with a null activity.

In `onActivityResult`, the settings request code is handled before the helper sees anything. I call `super`, then check each remembered permission with `ContextCompat.checkSelfPermission`. If all are granted, the held call proceeds. Otherwise it fails with the usual message. The settings screen's `resultCode` is meaningless, since it nearly always reports cancelled, so I ignore it. All other request codes still go to `getTakePhoto().onActivityResult` first and then to `super`, unchanged. `FixMessageDialog` overrides `takeSuccess` and drives the helper through `getTakePhoto()`. Neither of those changes, so its flow stays the same apart from the new prompt.

I also considered asking again with `requestPermissions` after a permanent denial. For permanent denials the system ignores that and returns an instant denial, so it would loop straight back into the same failure. A rationale dialog for non-permanent denials would be a different feature. The user can simply try again and get the system prompt, so I leave that path as it is.

To enforce single use, two small private helpers own the held state. One takes the current `InvokeParam`, clears both `invokeParam` and the denied list, and then calls `proceed()`. The other clears both and reports failure. Clearing before `proceed()` matters. If the resumed action triggers `invoke` again and gets WAIT, the new call it stores must not be wiped afterwards. `invoke` also resets the denied list whenever it stores a fresh WAIT call, so an older settings round-trip can never be checked against a newer call.

Edge cases follow from this. An empty `grantResults`, which the platform sends when the request is interrupted, leaves the denied list empty. The call proceeds, as the old comment promised, and the new comment keeps saying so. If the activity is recreated while the user is in settings, the new fragment instance has `invokeParam == null`. The settings result then does nothing rather than crashing, and the user just taps again. An `InvokeParam` holds a reflective method call and cannot be saved in the bundle, so that is the honest limit. A second `REQUEST_CODE` answer after completion now hits the null guard instead of replaying the call.

Two examples. Suppose camera and storage are requested and `grantResults` is {GRANTED, DENIED}, with storage marked "don't ask again". Today that produces the toast and nothing else. With the new code the prompt appears. After the user enables storage in settings and returns, `checkSelfPermission` reports storage, the only remembered permission, granted and the photo action resumes. If they press cancel instead, the same toast as today appears. Now suppose the same results, but storage was denied without "don't ask again". Both versions toast "没有相机或存储权限", and the only difference is that the held call is now cleared.

A test should pin down four things. A permanent denial shows the prompt instead of failing at once. An ordinary denial fails once and clears the held call, so a repeated result with the same request code does nothing. Returning from settings with all remembered permissions granted proceeds exactly once. Returning with any of them still missing fails with the unchanged message. The class header comment and the field comment on `invokeParam` describe the old two-way outcome, so both need updating to mention the settings round-trip.

@@ -2,15 +2,22 @@
  * Base dialog fragment that passes its creation, saved state and activity results to a lazily
  * built TakePhoto helper, which reports back through takeSuccess, takeFail and takeCancel. When
  * the helper asks to run an action that still needs permissions, invoke keeps the pending call.
- * The later permission result either resumes that call or reports failure through takeFail.
+ * The later permission result either resumes that call or reports failure through takeFail; a
+ * permission refused for good first offers the app settings screen and is checked again on return.
  * Subclasses override takeSuccess to use the image; failure and cancellation show a short toast.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -20,6 +27,9 @@
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 选图、拍照的对话框基类：结果由 TakePhoto 交回 takeSuccess / takeFail / takeCancel
  */
@@ -29,11 +39,18 @@
      * rather than reading this field.
      */
     private TakePhoto takePhoto;
-    /**
-     * The call held back while permissions are requested; invoke sets it and
-     * onRequestPermissionsResult resumes it.
+    private static final int REQUEST_CODE_APP_SETTINGS = 3001;
+    private static final String PERMISSION_DENIED_MSG = "没有相机或存储权限";
+    /**
+     * The call held back while permissions are requested; invoke sets it, and it is used once:
+     * onRequestPermissionsResult resumes or fails it, or keeps it while the user visits settings.
      */
     private InvokeParam invokeParam;
+    /**
+     * Permissions refused for good while invokeParam was held; checked again on return from the
+     * app settings screen.
+     */
+    private String[] deniedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            onReturnFromAppSettings();
+            return;
+        }
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -60,15 +82,28 @@
         // Answers to other request codes, or answers that arrive with no held call, are handled by
         // the superclass alone.
         if (requestCode != PermissionManager.REQUEST_CODE || invokeParam == null) return;
-        // Any denied permission reports failure through takeFail with a null result; an empty
-        // results array passes the loop, and the call proceeds.
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                takeFail(null, "没有相机或存储权限");
-                return;
+        // Denied permissions are collected; an empty results array leaves the list empty, and the
+        // call proceeds. A permission refused for good offers the settings screen instead of failing.
+        List<String> denied = new ArrayList<>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
-        invokeParam.proceed();
+        if (denied.isEmpty()) {
+            proceedPendingInvoke();
+            return;
+        }
+        if (deniedForGood && getActivity() != null) {
+            deniedPermissions = denied.toArray(new String[denied.size()]);
+            showAppSettingsPrompt();
+            return;
+        }
+        failPendingInvoke();
     }
 
     /**
@@ -89,8 +124,73 @@
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(this, invokeParam);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            this.deniedPermissions = null;
         }
         return type;
+    }
+
+    private void showAppSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机或存储权限已被拒绝，请在系统设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failPendingInvoke();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            invokeParam = null;
+            deniedPermissions = null;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            failPendingInvoke();
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        if (invokeParam == null || deniedPermissions == null) return;
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                failPendingInvoke();
+                return;
+            }
+        }
+        proceedPendingInvoke();
+    }
+
+    /**
+     * Clears the held call before resuming it, so a call stored again during proceed is kept.
+     */
+    private void proceedPendingInvoke() {
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        deniedPermissions = null;
+        if (pending != null) {
+            pending.proceed();
+        }
+    }
+
+    private void failPendingInvoke() {
+        invokeParam = null;
+        deniedPermissions = null;
+        takeFail(null, PERMISSION_DENIED_MSG);
     }
 
     /**
